Taking off any piece of the hulk set removes the effect, but the player stays giant. The size, attack, motion and jump-height scales set while the set is worn are never put back. Leaving the set should return all four scales to normal, just as the effect is dropped.

While the full set is worn, each tick issues four pehkui commands through the server's command manager. They set base to 2.5, attack to 12, motion to .5 and jump_height to 2, and the effect is added. The undo path is the `else if (!entity.getPersistentData().m_128471_("hulk"))` branch. It runs once after the set comes off, calls `m_21195_` to drop the effect, and then sets "hulk" so later ticks skip it. Nothing in that branch touches the scales. A player who wore the set once therefore keeps base 2.5, attack 12, motion .5 and jump_height 2 indefinitely. Only the effect is undone.

The natural fix is to undo the scales in that same once-only branch. The branch already marks the moment the hulk state ends, and the hulk/unhulk flags already make it fire a single time. Resetting there means the commands run once per unhulk instead of every tick. I set each scale back to 1 with the same `scale set pehkui:... @s` form the file already uses. The server-side guard and command-source construction appear four times already. Rather than paste a fifth through eighth copy, I put them in one small private helper that takes the entity and the command text. It behaves exactly like the existing blocks: it does nothing on the client or with a null server, runs at permission level 4, and uses the entity as the source. I leave the four existing blocks as they are, so nothing about the worn path changes.

Example: tick 1 wearing the set gives base 2.5 and attack 12. On tick 2 without the helmet, the current code removes the effect and leaves base 2.5 and attack 12. The new code also runs the four resets, giving base 1, attack 1, motion 1 and jump_height 1.

Edge cases: an entity that has never worn the set reads "hulk" as false on its first tick. It already loses the effect there, and it will now also have its scales set to 1 once. That also overwrites any pehkui scale it got elsewhere, but only on that one tick. Players who took the set off before this change already have "hulk" true, so they will probably stay scaled until they wear and remove the set again. A test should wear the set for a tick, remove one piece, and check that all four scales read 1 and the effect is gone. It should then check that a further tick issues no more commands.

@@ -37,6 +37,17 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Runs a command on the server side only, at permission level 4 with the entity as the source.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -112,9 +123,13 @@
 			entity.getPersistentData().m_128379_("unhulk", (true));
 		} else if (!entity.getPersistentData().m_128471_("hulk")) {
 			// A key never written reads as false, so an entity that has never worn the set also
-			// has the effect removed on its first tick.
+			// has the effect removed and its scales reset on its first tick.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19616_);
+			runCommand(entity, "scale set pehkui:base 1 @s");
+			runCommand(entity, "scale set pehkui:attack 1 @s");
+			runCommand(entity, "scale set pehkui:motion 1 @s");
+			runCommand(entity, "scale set pehkui:jump_height 1 @s");
 			entity.getPersistentData().m_128379_("hulk", (true));
 		} else {
 			entity.getPersistentData().m_128379_("hulk", (true));
